The rule that sorts players into playing, bench and substitute lists is written out twice in the lineup splitter, once for each team, as six nearly identical loops. Handing the lists to the adapters repeats the same null-check block for every adapter. A change to what counts as bench has to be made in two places, and missing one would make the two teams disagree on screen.

Please restructure this so that the rule is stated once and applies to both teams. What the screen shows must not change, including for players flagged as both playing and substitute.

The sorting part of `split()` is six loops in a row. Three of them walk `teamAPlayers` and fill `aPlaying`, `aBench` and `aSubstitutes`. The other three walk `teamBPlayers` and fill the matching `b` lists. Apart from the variable names, the second group repeats the first, so one rule about player flags exists as two copies that have to be kept equal by hand.

The rule has a detail that is easy to lose. The playing list takes everyone whose `isPlaying` equals "Yes" ignoring case, and the substitute list takes everyone whose `isSubstitute` does. The bench takes only players for whom neither is true. The lists are therefore not exclusive: a player with both flags set lands in playing and in substitutes. Only the team A bench loop has a comment explaining this, and the team B loop carries the same condition without a word.

That is the practical risk. Somebody who decides that a substitute should no longer appear among the playing members would probably change the loop next to the comment, test with one team and miss the other. Nothing in the compiler or the types would object. The two columns would then follow different rules for the same flags, and that kind of mistake is hard to notice in a long method.

The handover to the adapters has the same shape. Each of the six adapters in the announced branch gets a local variable, a null check and a `submitList` call, which makes four lines per adapter. The unannounced branch repeats that for the two main adapters under the names `aAdapter2` and `bAdapter2`. The useful information, namely which list goes to which adapter, is one line out of every four, so a swapped pair would be easy to overlook.

I want one small type that represents a team after sorting. `TeamLineup` takes the team's players and exposes `playing`, `bench` and `substitutes`, and its `init` block holds the only copy of the rule. `split()` then builds `aLineup` and `bLineup` from the two player lists. A private nested class is enough, because nothing outside this class needs the concept.

Inside the constructor I prefer one pass over the players to three. Both flags are evaluated once per player into `isPlaying` and `isSubstitute`, and three separate `if` statements decide where the player goes. Speed is not the reason, since a team is a short list. With the two flags side by side, the reader can see that the bench condition is the exact negation of the other two taken together.

The three `if` statements must stay independent. A `when`, or an `else if` chain, would look tidier, but it would put a player with both flags only in the first matching list. That would silently change what the substitute section contains. I move the explanation about players with both flags next to these statements, so that whoever is tempted to fold them together reads it first.

I also considered three `filter` calls inside the new type. They would be shorter, but `filter` returns a `List`, while the present code passes `ArrayList<PlayerModel>` values to `submitList`. The adapters probably accept any list, but that would have to be checked. Keeping `ArrayList<PlayerModel>` as the type of all three properties means each `submitList` call receives the same type as today, so the question does not arise.

For the adapters, a safe call such as `activity.teamAAdapter?.submitList(aLineup.playing)` does exactly what the local variable and null check do. It reads the property once, calls `submitList` if the value is not null and otherwise does nothing. The existing comment that a null adapter is skipped and its list dropped therefore remains correct. I do not want a helper function taking an adapter and a list, because it would need to name the adapter type and would save nothing over the safe call.

Take a team of four players in this order. P1 has `isPlaying` "Yes" and `isSubstitute` "No", P2 has "yes" and "YES", P3 has "No" and "No", and P4 has "No" and "Yes". The present loops give P1 and P2 as playing, P3 as bench, and P2 and P4 as substitutes. In the single pass, P1 goes to `playing`, P2 goes to `playing` and `substitutes`, P3 to `bench` and P4 to `substitutes`. The lists have the same members in the same order.

Order deserves a word of its own, because three loops become one. Each present loop walks the team list from start to end and appends, so each result keeps the order of the source list. The single loop also walks from start to end and appends to each list as it goes. Interleaving the additions across three lists cannot reorder any one of them. An empty team gives three empty lists both ways.

The condition for `laySubstitutes` has to follow the new names, and its meaning stays the same. If the lineup is announced, team A has no substitutes and team B has one, the present expression gives 0, and so does the one reading `aLineup.substitutes` and `bLineup.substitutes`. If both lists are empty it gives 8. The sorting also stays ahead of `withContext(Dispatchers.Main)`, so the main thread still does only binding and adapter work.

Two things I leave alone on purpose. Without an announced lineup, the bench and substitute adapters are not touched and keep what they last held, and the comment there says so. Clearing them may be sensible, but it is a separate decision about behaviour. The unannounced branch also keeps submitting `teamAPlayers` and `teamBPlayers` themselves, not a list rebuilt from the sorted parts, because a player with both flags would then appear twice. `BrareTorActivity` calls `LineupSplitter(activity, model).split()`, and neither the constructor nor that function changes its signature.

A test should pin down the rule through what the adapters receive, since `TeamLineup` is private. The most valuable case is the four-player team above, given once as team 1 and once as team 2, with the same expected lists for both. It covers mixed case, the player with both flags and the order. A second case with `playing11Announce` set to "No" should check that the main adapters get the full team lists and that the other four adapters get no call.

@@ -4,6 +4,8 @@
  * and 2 come from BrareTorActivity.groupPlayersByTeam. When the lineup is announced, the six lists
  * go to six adapters. Otherwise each team's full list goes to the two main adapters. Save
  * visibility is set last, from isFrom or from how many records carry the current user's GUID.
+ *
+ * The rule that sorts one team's players is in TeamLineup, and both teams go through it.
  */
 package app.braretor
 
@@ -32,46 +34,9 @@
         // Matching ignores case, so "yes" or "YES" also count as announced.
         val isPlayingAnnounced = response.playing11Announce.equals("Yes", true)
 
-        // Each team is scanned three times, once per list, and each list keeps the order
-        // groupPlayersByTeam returned.
-        val aPlaying = ArrayList<PlayerModel>()
-        for (player in teamAPlayers) {
-            if (player.isPlaying.equals("Yes", true)) {
-                aPlaying.add(player)
-            }
-        }
-        val aBench = ArrayList<PlayerModel>()
-        for (player in teamAPlayers) {
-            // Bench means neither flag is set. A player flagged both playing and substitute lands
-            // in both the playing and substitute lists, but never on the bench.
-            if (!player.isPlaying.equals("Yes", true) && !player.isSubstitute.equals("Yes", true)) {
-                aBench.add(player)
-            }
-        }
-        val aSubstitutes = ArrayList<PlayerModel>()
-        for (player in teamAPlayers) {
-            if (player.isSubstitute.equals("Yes", true)) {
-                aSubstitutes.add(player)
-            }
-        }
-        val bPlaying = ArrayList<PlayerModel>()
-        for (player in teamBPlayers) {
-            if (player.isPlaying.equals("Yes", true)) {
-                bPlaying.add(player)
-            }
-        }
-        val bBench = ArrayList<PlayerModel>()
-        for (player in teamBPlayers) {
-            if (!player.isPlaying.equals("Yes", true) && !player.isSubstitute.equals("Yes", true)) {
-                bBench.add(player)
-            }
-        }
-        val bSubstitutes = ArrayList<PlayerModel>()
-        for (player in teamBPlayers) {
-            if (player.isSubstitute.equals("Yes", true)) {
-                bSubstitutes.add(player)
-            }
-        }
+        // Each list inside a lineup keeps the order groupPlayersByTeam returned.
+        val aLineup = TeamLineup(teamAPlayers)
+        val bLineup = TeamLineup(teamBPlayers)
         // The lists are built before the switch, so only binding and adapter work runs on the main
         // thread.
         withContext(Dispatchers.Main) {
@@ -85,48 +50,24 @@
             // Example: if the lineup is announced but both substitute lists are empty, this gives
             // 8 and the section is hidden.
             binding.laySubstitutes.setVisibility(
-                if (isPlayingAnnounced && (aSubstitutes.isNotEmpty() || bSubstitutes.isNotEmpty())) 0 else 8
+                if (isPlayingAnnounced && (aLineup.substitutes.isNotEmpty() || bLineup.substitutes.isNotEmpty())) 0 else 8
             )
             binding.dividerH1.setVisibility(if (isPlayingAnnounced) 0 else 8)
             binding.dividerH2.setVisibility(if (isPlayingAnnounced) 0 else 8)
             // A null adapter is skipped, so its list is dropped if the activity has not created
             // that adapter yet.
             if (isPlayingAnnounced) {
-                val aAdapter = activity.teamAAdapter
-                if (aAdapter != null) {
-                    aAdapter.submitList(aPlaying)
-                }
-                val bAdapter = activity.teamBAdapter
-                if (bAdapter != null) {
-                    bAdapter.submitList(bPlaying)
-                }
-                val benchA = activity.benchAAdapter
-                if (benchA != null) {
-                    benchA.submitList(aBench)
-                }
-                val benchB = activity.benchBAdapter
-                if (benchB != null) {
-                    benchB.submitList(bBench)
-                }
-                val subA = activity.substituteAAdapter
-                if (subA != null) {
-                    subA.submitList(aSubstitutes)
-                }
-                val subB = activity.substituteBAdapter
-                if (subB != null) {
-                    subB.submitList(bSubstitutes)
-                }
+                activity.teamAAdapter?.submitList(aLineup.playing)
+                activity.teamBAdapter?.submitList(bLineup.playing)
+                activity.benchAAdapter?.submitList(aLineup.bench)
+                activity.benchBAdapter?.submitList(bLineup.bench)
+                activity.substituteAAdapter?.submitList(aLineup.substitutes)
+                activity.substituteBAdapter?.submitList(bLineup.substitutes)
             } else {
                 // With no announced lineup, the bench and substitute adapters are not touched and
                 // keep whatever they last held.
-                val aAdapter2 = activity.teamAAdapter
-                if (aAdapter2 != null) {
-                    aAdapter2.submitList(teamAPlayers)
-                }
-                val bAdapter2 = activity.teamBAdapter
-                if (bAdapter2 != null) {
-                    bAdapter2.submitList(teamBPlayers)
-                }
+                activity.teamAAdapter?.submitList(teamAPlayers)
+                activity.teamBAdapter?.submitList(teamBPlayers)
             }
             val records2 = response.records
             // Any exception thrown in this block is swallowed, and btnSave keeps its previous
@@ -152,4 +93,29 @@
             }
         }
     }
+
+    // One team's players, sorted into the three lists an announced lineup shows.
+    private class TeamLineup(players: List<PlayerModel>) {
+        val playing = ArrayList<PlayerModel>()
+        val bench = ArrayList<PlayerModel>()
+        val substitutes = ArrayList<PlayerModel>()
+
+        init {
+            for (player in players) {
+                val isPlaying = player.isPlaying.equals("Yes", true)
+                val isSubstitute = player.isSubstitute.equals("Yes", true)
+                // The checks are independent on purpose. A player flagged both playing and
+                // substitute lands in both of those lists, but never on the bench.
+                if (isPlaying) {
+                    playing.add(player)
+                }
+                if (isSubstitute) {
+                    substitutes.add(player)
+                }
+                if (!isPlaying && !isSubstitute) {
+                    bench.add(player)
+                }
+            }
+        }
+    }
 }
